The splash always holds the user for the full 4000 ms, even a returning user who only wants to reach the PIN screen. Tapping the logo should skip the rest of the wait and go straight to the same screen the timer would open.

Right now onCreate builds the routing logic as an anonymous Runnable that is passed directly to handler.postDelayed with SPLASH_DISPLAY_LENGTH. It opens PinLoginActivity when customerId is non-empty and LoginActivity otherwise, then calls finish(). Nothing can trigger that routing early, because the Runnable has no name outside the postDelayed call. The only way off the splash is to wait. The other exit is onStop, which drops the route entirely.

I want a tap on the logo to run exactly the same decision, so I will keep the Runnable in a local final variable, route, and post that instead. A click listener on the splash_img view then cancels the pending post with handler.removeCallbacks(route) and calls route.run() directly. The routing rules therefore live in one place and cannot drift apart. I prefer removeCallbacks(route) to the removeCallbacksAndMessages(null) used in onStop, because it is narrower and only cancels the route. The glow animation runs on its own Handler in startModernSplashAnimation, so neither call would touch it anyway. Like init, I will refer to android.view.View by its fully qualified name so the import list stays as it is.

A quick double tap is the main edge case. The first tap calls finish(), and a second tap before the activity is torn down would start a second login screen. Checking isFinishing() at the top of onClick stops that. I will also guard against the view being missing, the same way startModernSplashAnimation already does. Calling setOnClickListener makes the ImageView clickable, and nothing else listens on it.

For an example, take an empty customerId and a tap at 1 s. Today LoginActivity opens at 4000 ms. With the change it opens at the tap, and the delayed post is cancelled so it does not fire again at 4000 ms. Without a tap, behaviour is unchanged: the same route runs after SPLASH_DISPLAY_LENGTH. The existing Robolectric check that a fresh launch lands on LoginActivity should still pass. A new test should perform a click on splash_img and assert that the next started activity is LoginActivity without advancing the clock, and that a second click starts nothing more.

@@ -67,7 +67,7 @@
         
         // Created on the main thread, so the route runs on the main looper after the delay.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
 
             @Override
             public void run() {
@@ -82,7 +82,22 @@
 
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(route, SPLASH_DISPLAY_LENGTH);
+
+        // Tapping the logo skips the remaining wait and routes straight away.
+        android.view.View splashView = findViewById(R.id.splash_img);
+        if (splashView != null) {
+            splashView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Ignore further taps once routing has already finished the splash.
+                    if (isFinishing()) return;
+                    handler.removeCallbacks(route);
+                    route.run();
+                }
+            });
+        }
     }
 
     /**
